CommandLineTool keeps the command line it is building in an instance field, although that text only matters while invoke is running. invoke reassigns the field at each stage, so the same name means the raw program at one point and the expanded, prompted command at another, and the last result, including anything typed by the user, stays on the tool afterwards. Make the assembled command belong to the single invocation and make each stage readable on its own. The resulting commands, the prompt, the service handling and all existing signatures must stay exactly as they are.

The awkward part of this class is the private field command. It sits beside program, params and title as though it were part of a tool's definition, but it is a scratch variable. invoke begins by copying program into it, then overwrites it when a leading macro is expanded, again when the parameters are appended, and again when the user answers the prompt for the params tag. A reader who meets command halfway down the method has to work backwards to know which version of the text it holds.

This matters most at the service check. isRunning and stopTool are both called with command, and that is only right because at that moment command still equals program. Nothing at the call says so. If someone moved the macro expansion above the check, the lookup would silently use different text. Passing program directly states the key that is meant, and the value is identical to what is passed today.

The field also outlives its use. After invoke returns, the tool still holds the last assembled command, with whatever was typed into the dialog. There is a further wrinkle in the prompt: tagIndex is worked out from the field before showInputDialog opens, and the field is read again after it closes. A modal dialog probably prevents a second invocation of the same tool in between, but a local value makes the question disappear, since nothing else can reassign it.

So I make command a local variable of invoke, declared where the expanded program first becomes available, and let the two involved stages return their results. expandProgram reads program and gives back the text with any leading macro expanded. promptForParams takes the command so far and gives back the one to use. The appending of expandParams already reads well as a single statement and stays in invoke, as does the quoting test, which now works on the local.

I considered simply moving the declaration into invoke and leaving the body alone. That removes the leftover state, but keeps the nested conditions that mutate one variable in the middle of a long method. I also considered switching to an argument list for launching the process. That is a different matter: it would change how spaces and quotes in a command are split, and tools people have already set up may depend on the present splitting. A tidier idiom is not worth that risk, so the command remains one string.

The macro test itself is roundabout. Comparing indexOf("($") with 0 asks whether the string starts with those characters, and startsWith says exactly that. The condition on endBrace also checks that it is below the length, which is always true of an index that indexOf has found, so only the -1 case matters. For a program with no leading macro, or one with an opening marker and no closing bracket, expandProgram returns program untouched, which is what happens now.

One thing looks wrong and I keep it on purpose. The expanded program is built from me, then expMacro, then the remainder, so the expander's string form appears twice. Take a program of ($home)/bin/tool and suppose the expander's toString gives /opt/x each time. The present code produces /opt/x/opt/x/bin/tool, and expandProgram produces the same text. Whether that repetition is intended depends on how MacroExpander behaves, which has to be checked separately. Changing it here would alter what gets launched, so the explanatory comment moves along with the expression.

The prompt has its own small trap: the literal 8 in the substring call, which needs a comment to explain that it is the length of the tag. With the tag in a constant, the search text and the number of characters skipped come from one place. Suppose the command has reached run <params> -v and the user types abc. The tag is at index 4, so the present code joins "run ", two spaces, abc and " -v", giving run, three spaces, abc -v. The new method skips PARAMS_TAG.length(), also 8, and gives the same string.

The other outcomes of the prompt carry over too. If the tag is absent, no dialog opens and the command comes back as it went in. If the dialog is cancelled, ans is null and the tag is left where it is, so run <params> -v stays run <params> -v. Only the first tag is replaced when there are several, because there is still a single indexOf and a single replacement. The dialog keeps its parent, title, resource string and message type.

Order of evaluation is worth guarding. The program macro is expanded before the parameters, and the prompt comes after both, so a tag that arrives through parameter expansion is still found. That sequence is unchanged. A null program still ends in a NullPointerException once the macro stage is reached; it is merely raised inside expandProgram. I do not add a guard, since that would be a change of behaviour. expandParams loses its empty initial value and temporary variables for the same reason as the rest: it returns what it computes.

For callers nothing moves. The field is private and the new methods are private, while invoke, the constructor and the accessors keep their signatures. The WebLogic deployer, which calls invoke(null), still compiles, and the action's own call to tool.invoke(this) is unaffected. The rest of invoke probably reads command when it launches the process or reports a failure, so I keep the same name and declare it at the method's outermost level, where it remains in scope to the end.

A test should pin the text rather than the structure. Useful cases are a plain program, one with a leading macro, one with an unclosed marker, a macro that is not at the start, and a params tag answered, cancelled and repeated. Invoking one tool twice with different answers should show that the second command owes nothing to the first. For a running service, the check and the stop should both receive the unexpanded program, even when it starts with a macro.

@@ -25,7 +25,7 @@
   protected String params;
   protected String program;
   protected String title;
-  private String command;
+  private static final String PARAMS_TAG = "<params>";
 
   public BrowserAction getBrowserAction() {
     return browserAction;
@@ -70,19 +70,30 @@
   public void run() {}
 
   private String expandParams() {
-    String ret = "";
-    MacroExpander me = new MacroExpander(params);
-    ret = me.toString();
-    return ret;
+    return new MacroExpander(params).toString();
+  }
+
+  /**
+   * Returns the program with a leading ($...) macro expanded, or unchanged if it has none.
+   */
+  private String expandProgram() {
+    int endBrace = program.startsWith("($") ? program.indexOf(')') : -1;
+    if (endBrace == -1) {
+      return program;
+    }
+    MacroExpander me = new MacroExpander(program.substring(0, endBrace + 1));
+    String expMacro = me.toString();
+    // The concatenation begins with the expander object itself, so its string form appears
+    // before the expanded text.
+    return me + expMacro + program.substring(endBrace + 1);
   }
 
   public void invoke(BrowserAction browserAction) {
-    command = program;
     if (service) {
       // determine if this is a running service
-      if (CommandLineToolManager.isRunning(command)) {
+      if (CommandLineToolManager.isRunning(program)) {
         // service is running, so stop it
-        CommandLineToolManager.stopTool(command);
+        CommandLineToolManager.stopTool(program);
         // Clicking a running service's action stops it and clears the checked icon instead of
         // launching a second instance.
         browserAction.setSmallIcon(null);
@@ -90,20 +101,7 @@
       }
     }
 
-    // check the macro
-    if (command.indexOf("($") == 0) {
-      // a leading ($...) macro was supplied, so expand it
-      int endBrace = command.indexOf(")", 0);
-      // endBrace is always below the length when found, so only the -1 test matters here.
-      if (endBrace != -1 && endBrace < command.length()) {
-        String macroText = command.substring(0, endBrace + 1);
-        MacroExpander me = new MacroExpander(macroText);
-        String expMacro = me.toString();
-        // The concatenation begins with the expander object itself, so its string form appears
-        // before the expanded text.
-        command = me + expMacro + command.substring(endBrace + 1);
-      }
-    }
+    String command = expandProgram();
 
     // make sure to quote out the executable in case there are spaces in the path
     if (command.indexOf(' ') > 0 && !command.startsWith("\"")) {
@@ -115,18 +113,7 @@
 
     // check for <params>. if this exists, perform InputDialog with <params> string as the title
     // and then replace <params> with the specified text
-    int tagIndex = command.indexOf("<params>");
-    // Only the first <params> tag is replaced, by two spaces and the typed text; a cancelled
-    // dialog leaves the tag in the command.
-    if (tagIndex >= 0) {
-      String ans = JOptionPane.showInputDialog(Browser.getActiveBrowser(), title,
-          ResourceStrings.getString(50),
-          JOptionPane.QUESTION_MESSAGE);
-      if (ans != null) {
-        // The 8 skips the length of "<params>".
-        command = command.substring(0, tagIndex) + "  " + ans + command.substring(tagIndex + 8);
-      }
-    }
+    command = promptForParams(command);
 
     // The status view is cleared before launching so an earlier failure message does not linger.
     Browser browser = Browser.getActiveBrowser();
@@ -167,6 +154,26 @@
     }
   }
 
+  /**
+   * Returns the command with its first params tag replaced by text the user types in, or
+   * unchanged if it has no such tag.
+   */
+  private String promptForParams(String command) {
+    int tagIndex = command.indexOf(PARAMS_TAG);
+    if (tagIndex < 0) {
+      return command;
+    }
+    String ans = JOptionPane.showInputDialog(Browser.getActiveBrowser(), title,
+        ResourceStrings.getString(50),
+        JOptionPane.QUESTION_MESSAGE);
+    // a cancelled dialog leaves the tag in the command
+    if (ans == null) {
+      return command;
+    }
+    return command.substring(0, tagIndex) + "  " + ans
+        + command.substring(tagIndex + PARAMS_TAG.length());
+  }
+
   public CommandLineTool(String title, String program, String params, boolean service) {
     this.title = title;
     this.program = program;
